Text inside mrsize tags gets the wrong size when it contains other sized text. With one mrsize tag inside another, or a platform small or big tag inside one, closing the outer tag stretches the inner size over the following text, and the outer size is never applied. Separately, a tag whose suffix is not a whole number, such as mrsizebig, throws and aborts the parse. Each mrsize tag should size exactly the text it encloses, whatever is nested in it, and an unreadable suffix should leave its text at normal scale and be logged. Well-formed, unnested tags must render as they do now.

An opening mrsize tag puts a zero-length RelativeSizeSpan at the end of the output, and the closing tag looks for the last RelativeSizeSpan in the whole text, takes it to be that marker and stretches it over everything appended since. The marker and the finished result are therefore the same type. As soon as a finished size span sits after an open marker, the lookup cannot tell the two apart, and it picks the finished one.

Take the input <mrsize150>a<mrsize50>b</mrsize50>c</mrsize150>, which yields the text abc. The 1.5 marker goes in at 0 and the 0.5 marker at 1. The inner closing tag works: the 0.5 span is removed and set again over 1 to 2. The outer closing tag then finds that 0.5 span as the last one, reads its start as 1, removes it and sets it over 1 to 3. The result has b and c at half size, a at normal size, and the 1.5 marker still lying at 0 with zero length.

The same thing happens without any nested mrsize. The platform's Html class handles small and big itself and expresses them as RelativeSizeSpan too, 0.8 for small. With <mrsize150>a<small>b</small>c</mrsize150>, the closing mrsize tag grabs the span that small has just produced and spreads 0.8 over b and c. The 1.5 is lost again, and this time the author of the text has used only one custom tag.

The remedy is to give open mrsize tags a marker type of their own, one that never stays in finished text. The end handler then searches for that type alone, reads the scale from it, removes it and sets a fresh RelativeSizeSpan. Nothing Html produces can be mistaken for it, and an inner tag that has been closed no longer has a marker to find. TagData already exists in this class as a small data holder, so a holder with a single float fits in beside it.

I consider keeping RelativeSizeSpan as the marker and having the lookup skip spans with a non-zero length. That would work for these inputs, but it makes correctness depend on the length of a platform type that other code also writes, and it changes a lookup that takes any kind of span. A dedicated type states the intent directly and leaves the search method as it is. Only its comment needs to say that the type passed in must be used for markers and nothing else.

With the new marker the nested example goes as follows. The inner closing tag finds the marker holding 0.5 at 1 and sets a new span over 1 to 2. The outer closing tag finds the only marker left, 1.5 at 0, and sets a new span over 0 to 3. RelativeSizeSpan multiplies the current text size, so a and c draw at 1.5 and b at 0.75. That compounding is how relative sizes normally nest on the platform, and I see no reason to work against it.

The suffix is the second way an mrsize tag goes wrong. The start handler passes whatever follows mrsize to Integer.parseInt with no guard, so mrsizebig throws NumberFormatException out of the handler, and the text as a whole is probably never produced. A number too large for an int does the same. The end handler already logs its failures and carries on, so a bad suffix at the start should be treated the same way: log it and fall back to 1, which is what a bare mrsize already means.

The two fixes touch at one point that is easy to miss. Skipping the marker for an unreadable suffix would look natural, but its closing tag still arrives and would then consume the marker of the enclosing tag. In <mrsize150>a<mrsizebig>b</mrsizebig>c</mrsize150> that would end the outer size after b. So a marker goes in for every opening tag, with scale 1 when the suffix is no use, and the pairs stay balanced.

I leave the range of the number alone. A suffix of 0 still gives a scale of 0, and a suffix that parses still becomes the number divided by 100. Clamping would change results for input that is accepted today, and nothing in this problem calls for it.

A closing tag with no marker at all keeps its current route. The start then comes back as -1, taking the subsequence throws inside the try, and the catch logs it before the scale is read from a null marker. One thing does improve here: such a stray tag can no longer seize an earlier finished size span and stretch it. The parser probably drops most stray closing tags before they get this far anyway. Empty content still only drops its marker, because the emptiness check stays in front of the setSpan call.

The calendar's today cell builds its text from the day number, a line break and 今天 inside mrsize70. For day 5 the marker lands at 2 and the text ends at 4, so today the result is a 0.7 span over those two characters. With the new marker it is a 0.7 RelativeSizeSpan over the same range, so that cell looks the same.

Tests should check start, end and getSizeChange for each RelativeSizeSpan in the result, since looking only at the characters would miss the fault. The cases worth pinning are the nested pair, small inside mrsize150, two tags opening at the same position, the single mrsize70 form, a bare mrsize, and mrsizebig both alone and inside a valid tag. They should also assert that no zero-length size span is left behind, as the present code leaves one in the nested case. Because the spans are platform classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -4,7 +4,8 @@
  * OnTagClickListener, and tags starting with mrsize in a RelativeSizeSpan. Each opening tag drops
  * a zero-width marker span at the current end of the output. The matching closing tag looks up the
  * last marker of that type and removes it, and if text was appended in between it spans that text
- * with the real span.
+ * with the real span. Markers have types of their own that never stay in finished text, so a span
+ * that is already in place, from these tags or from Html itself, is not taken for an open tag.
  */
 package com.weltavan.niumowang.seller.app.helper;
 
@@ -28,6 +29,11 @@
     public static final String R_SIZE = "mrsize";
 
     /**
+     * Scale of an mrsize tag that has no suffix or one that is not a whole number.
+     */
+    private static final float DEFAULT_SCALE = 1F;
+
+    /**
      * HtmlTagHandler is an inner class, so these factories create a throwaway HtmlHelper instance
      * to own it.
      */
@@ -52,18 +58,20 @@
 
 
     /**
-     * Reuses the marker span itself as the final span, covering the text from the marker position
-     * to the current end; empty content just drops the marker.
+     * Sets a new RelativeSizeSpan with the scale kept in the marker, covering the text from the
+     * marker position to the current end; empty content just drops the marker.
      */
     private static void handleRelativeSizeEnd(String tag, SpannableStringBuilder sb) {
         int len = sb.length();
-        RelativeSizeSpan mrSpan = (RelativeSizeSpan) findLastSpan(sb, RelativeSizeSpan.class);
-        int where = sb.getSpanStart(mrSpan);
-        sb.removeSpan(mrSpan);
+        // Looking for RelativeSizeSpan here would also find the finished spans of nested mrsize,
+        // small or big tags.
+        SizeData sizeData = (SizeData) findLastSpan(sb, SizeData.class);
+        int where = sb.getSpanStart(sizeData);
+        sb.removeSpan(sizeData);
         try {
             String token = sb.subSequence(where, len).toString();
             if (!TextUtils.isEmpty(token)) {
-                sb.setSpan(mrSpan,  where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new RelativeSizeSpan(sizeData.scale),  where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "html parse rsize fail", e);
@@ -89,7 +97,8 @@
 
     /**
      * Returns the last span of the given type across the whole text, or null when there is none;
-     * the end handlers rely on this being the marker that their opening tag set.
+     * the end handlers rely on this being the marker that their opening tag set. That only holds
+     * for a type that is used for markers alone, so do not pass the type of a finished span.
      */
     private static Object findLastSpan(Spanned text, Class kind) {
         Object[] spans = text.getSpans(0, text.length(), kind);
@@ -100,19 +109,32 @@
     }
 
     /**
-     * The digits after mrsize are read as a percentage: mrsize150 gives a 1.5 scale, plain mrsize
-     * gives 1, and a non-numeric suffix makes Integer.parseInt throw NumberFormatException.
+     * Every opening tag sets a marker, even when its suffix is unreadable; otherwise its closing
+     * tag would take the marker of an enclosing mrsize tag.
      */
     private static void handleRelativeSizeStart(String tag, SpannableStringBuilder sb) {
         int len = sb.length();
-        String st = tag.substring(R_SIZE.length());
-        float scaleSize = 1;
-        if (st.length() > 0) {
-            scaleSize = Integer.parseInt(st) / 100F;
-        }
+        float scaleSize = parseScale(tag.substring(R_SIZE.length()));
         // SPAN_MARK_MARK keeps the zero-length marker at this position while later text is
         // appended after it.
-        sb.setSpan(new RelativeSizeSpan(scaleSize), len, len, Spannable.SPAN_MARK_MARK);
+        sb.setSpan(new SizeData(scaleSize), len, len, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * The digits after mrsize are read as a percentage: mrsize150 gives a 1.5 scale and plain
+     * mrsize gives 1. A suffix that is not a whole number is logged and gives 1 as well, so one
+     * mistyped tag does not stop the rest of the text from being parsed.
+     */
+    private static float parseScale(String percent) {
+        if (percent.length() == 0) {
+            return DEFAULT_SCALE;
+        }
+        try {
+            return Integer.parseInt(percent) / 100F;
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "html parse rsize suffix fail:" + percent, e);
+            return DEFAULT_SCALE;
+        }
     }
 
     private static void appendTagStart(String markType, SpannableStringBuilder sb) {
@@ -222,6 +244,17 @@
         }
     }
 
+    /**
+     * Marks where an mrsize tag opened and keeps its scale until the closing tag is reached.
+     */
+    private static class SizeData {
+        final float scale;
+
+        SizeData(float scale) {
+            this.scale = scale;
+        }
+    }
+
     public static class TagData {
         String tag;
         String value;
